Text typed on the task detail screen can be lost without warning. Whenever the task is delivered again, for example after a refresh, a completion change or a rotation, the title and description fields are overwritten with the stored values. Clearing the description and saving also has no effect, because the old description stays.

Unsaved changes in either field should survive until the user saves or leaves the screen. A field the user has not touched should still follow the task. A cleared description should be saved as cleared. A blank title should keep the previous title, as it does today.

The header comment describes the flow: the task id goes to the view model each time the view is created, and observers then copy the task into the binding. The last step of that flow is `showTask`, which calls `setText(task.title)` and `setText(task.description)` unconditionally. That is right for the first delivery, but it is wrong for every later one, because by then the fields may hold text the user has typed and not saved.

Later deliveries are normal for this screen. The user can refresh the task, and tapping the checkbox calls `viewModel.setCompleted`, which probably makes the view model publish an updated task. A recreated view also registers new observers, and `LiveData` hands each new observer the value it already holds. On rotation the edit fields restore their own text first, and the observer then runs once the view lifecycle has started and writes the stored text over it.

The save handler loses input in a different way. It copies a field to the view model only if `isNullOrBlank()` is false. For the title this is a defensible rule, since a task without a title is hard to recognise. For the description it means that emptying the field is treated as if nothing had happened, so `viewModel.save()` runs with whatever description the view model held before.

Both faults have the same root: the fragment cannot tell text that came from the task apart from text that came from the user. If I remember the title and description of the last delivered task, the distinction becomes a comparison. A field that still equals the remembered text is untouched, and a field that differs from it holds an edit. I keep these values in `shownTitle` and `shownDescription`, and null means that no task has arrived yet.

Take a title of "Buy milk" that the user changes to "Buy oat milk" before tapping the checkbox. If the task is delivered again with the title "Buy milk", the present code calls `setText` and the field goes back to "Buy milk". With the comparison, `shownTitle` is "Buy milk" and the field holds "Buy oat milk", so the field counts as edited and stays as it is. A later save hands "Buy oat milk" to the view model.

Now take a description of "Two litres" that the user clears completely. At present the blank check skips the assignment, and the view model keeps its earlier description. In the new handler `shownDescription` is "Two litres" and therefore not null, so the empty string is assigned before `save()`. I still have to check that `save()` accepts an empty description, because a validation rule there would turn this into a rejected save.

The null case matters for that same handler. If the user taps save before any task has arrived, an empty description field says nothing about what the user wants. In that state blank text is still skipped, as it is now, so an early tap cannot wipe a description that has not been displayed. Text that is not blank is copied in every state, which is also today's behaviour.

The two fields are judged separately. If the user has edited only the title and a refresh brings a new description, the description field should show it while the title keeps the edit. The remembered value moves to the incoming text even when the field is left alone. So if the stored title becomes "Buy oat milk" while the field already says the same, the field counts as untouched again and follows the next change.

I considered a `TextWatcher` that sets a flag, but it also fires for the fragment's own `setText` calls and for restored view state, so it would need extra guards. I also considered filling the fields only once per view. That would protect edits, but it would stop an untouched field from picking up refreshed data, and it would still overwrite restored text after a rotation. Comparing text avoids both problems.

The remembered values have to live as long as the text they describe. When the fragment returns from the back stack, the same instance builds a new view, so plain properties are enough. When the activity is recreated, the properties would be null and the first delivery would overwrite the restored text. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

This relies on the fields restoring their own text, which editable text views with an id do by default. If the layout disabled state saving for one of them, the recreated field would be empty, would differ from the remembered value and would wrongly count as edited. The layout is worth checking for that.

There is a smaller gain in not calling `setText` when the field already holds the incoming text. `setText` can reset the cursor to the start, so a user who is in the middle of a field when the task arrives unchanged would lose their position. Skipping the redundant call avoids that, and the text shown is the same either way.

The save button currently gets two listeners. `setupDoneButton` installs one that only calls `viewModel.save()`, and `setupViews` later replaces it with the one that copies the fields. The result depends on call order, and the first listener would drop every edit if that order ever changed. Since I am rewriting the copying rule anyway, I put it behind `setupDoneButton` and let `setupViews` leave the button alone. The comment in `onViewCreated` that explains the replacement then has nothing left to explain.

Tests should pin down that an edited title survives a second delivery, that an untouched description takes the new value in that same delivery, and that an edit survives `recreate()` through a fragment scenario. On the save side they should cover a cleared description reaching the view model as an empty string, a title of three spaces leaving the view model's title unchanged, and a blank description before the first task being ignored. The timestamp is not editable input here, so it is still set on every delivery.

@@ -3,8 +3,10 @@
  * title and description, toggle completion, refresh it, delete it after a confirmation dialog, and
  * save it. The task id is read from the fragment arguments and handed to the view model each time
  * the view is created. Observers tied to the view lifecycle then copy the loading, completion,
- * task and empty state into the binding. A save or open-task event pops this fragment off the
- * parent back stack. The binding exists only between onCreateView and onDestroyView.
+ * task and empty state into the binding. A title or description that the user has changed is not
+ * overwritten when the task arrives again, even if the view or the activity was recreated in
+ * between. A save or open-task event pops this fragment off the parent back stack. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.talvarex.dev.todo.presentation.task_detail
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -55,6 +58,35 @@
    * getInt gives 0 for a missing key, so this is null only when there are no arguments at all.
    */
   private val widgetId get() = arguments?.getInt("widgetId")
+
+  /**
+   * Title of the task that was delivered last, or null until the first task arrives. A title field
+   * that holds any other text contains an edit the user has not saved yet.
+   */
+  private var shownTitle: String? = null
+
+  /**
+   * Description of the task that was delivered last, with the same meaning as shownTitle.
+   */
+  private var shownDescription: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The text fields restore their own content after a recreation. Without these values the next
+    // task delivery could not tell that the restored content was edited.
+    if (savedInstanceState != null) {
+      shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE)
+      shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Must not use the binding: this can run while the fragment is on the back stack with no view.
+    outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -104,8 +136,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // setupViews runs later and replaces this click listener on the same button, so a tap runs the
-    // handler that copies the text fields first.
     setupDoneButton()
     ViewUtils.setupSnackbar(view, this, viewModel.loadingEvent, -1)
     setupNavigation()
@@ -116,9 +146,32 @@
 
   private fun setupDoneButton() {
     binding.saveTaskFab.setOnClickListener {
+      copyFieldsToViewModel()
       viewModel.save()
     }
   }
+
+  /**
+   * Hands the text of both fields to the view model, so that a following save stores what the user
+   * sees on the screen.
+   */
+  private fun copyFieldsToViewModel() {
+    // A blank title is skipped, so a title of "   " leaves the view model's previous title in
+    // place.
+    val title = textOf(binding.taskDetailTitleText)
+    if (title.isNotBlank()) {
+      viewModel.title.value = title
+    }
+
+    // A blank description is a valid edit once a task has been shown. Before that the field is
+    // blank only because nothing has been loaded into it.
+    val description = textOf(binding.taskDetailDescriptionText)
+    if (description.isNotBlank() || shownDescription != null) {
+      viewModel.description.value = description
+    }
+  }
+
+  private fun textOf(field: TextView): String = field.text?.toString().orEmpty()
 
   private fun setupNavigation() {
     val navigationArgs = bundleOf("task-id" to taskId, "widget-id" to widgetId)
@@ -150,18 +203,6 @@
     // The cast assumes the clicked view is a CompoundButton.
     binding.taskDetailCompleteCheckbox.setOnClickListener { checkbox ->
       viewModel.setCompleted((checkbox as CompoundButton).isChecked)
-    }
-
-    binding.saveTaskFab.setOnClickListener {
-      // Blank input is skipped, so a title of "   " leaves the view model's previous title in
-      // place.
-      if (!binding.taskDetailTitleText.text.isNullOrBlank()) {
-        viewModel.title.value = binding.taskDetailTitleText.text.toString()
-      }
-      if (!binding.taskDetailDescriptionText.text.isNullOrBlank()) {
-        viewModel.description.value = binding.taskDetailDescriptionText.text.toString()
-      }
-      viewModel.save()
     }
   }
 
@@ -198,12 +239,42 @@
           if (android.text.format.DateFormat.is24HourFormat(requireContext())) "" else " a",
         Locale.getDefault()
       )
-    binding.taskDetailTitleText.setText(task.title)
-    binding.taskDetailDescriptionText.setText(task.description)
+    // Each field is checked on its own, so an edited title does not hold back a new description.
+    shownTitle = showUnlessEdited(binding.taskDetailTitleText, shownTitle, task.title)
+    shownDescription =
+      showUnlessEdited(binding.taskDetailDescriptionText, shownDescription, task.description)
     binding.taskDetailTimestampText.setText(dateFormat.format(task.timestamp))
   }
 
+  /**
+   * Puts the task's text into the field unless the user has changed the field since the previous
+   * task was delivered.
+   *
+   * @param shown text of the previously delivered task, or null if this is the first one, which
+   *   always fills the field.
+   * @param taskText text of the task that has just been delivered.
+   * @return the text to compare the field with on the next delivery. This is the new task's text
+   *   even when the field keeps an edit.
+   */
+  private fun showUnlessEdited(field: TextView, shown: String?, taskText: String?): String {
+    val current = textOf(field)
+    val incoming = taskText.orEmpty()
+    val edited = shown != null && current != shown
+
+    // Setting the same text again could move the cursor away from where the user is typing.
+    if (!edited && current != incoming) {
+      field.setText(incoming)
+    }
+    return incoming
+  }
+
   companion object {
+    /**
+     * Saved state keys for the title and description of the task that was delivered last.
+     */
+    private const val STATE_SHOWN_TITLE = "shownTitle"
+    private const val STATE_SHOWN_DESCRIPTION = "shownDescription"
+
     /**
      * The bundle is stored as-is; without "taskId" the view model receives a null id.
      */
